The side menu always draws every sub-item at every depth, so a store with many nested categories gives the shopper one very long list to scroll. Let a screen ask for a collapsible menu: sub-menus start closed, a tap on a title that has sub-items opens or closes them, and a small arrow shows which state it is in. The parent's own page must stay reachable by a long press. What is open should survive scrolling, and loading a new menu starts closed again. Screens that do not ask for this keep today's behaviour.

At present the only thing that decides whether a sub-list appears is whether the item has children. If item.children is null or empty the nested RecyclerView is GONE, otherwise it is VISIBLE and gets a fresh child adapter, which does the same for its own rows. The title's click listener always calls menuClick. Nothing records that a branch is open or closed, so the whole tree is always unrolled and the shopper has no way to shorten it.

I make this an opt-in constructor parameter at the end, defaulting to false. The fragment that hosts the customer side menu constructs this adapter and then feeds it through updateAppList in two places, and none of that should change meaning. With a default, construction with the present three arguments still compiles and still gives a fully unrolled tree where each tap goes to menuClick. Turning the option on in that fragment is a separate decision.

The harder question is where the open state lives. A flag on the view holder is wrong because holders are recycled, and a field in each adapter instance is no better, because a child adapter is built anew on every bind and would forget what was open below it. So the top level owns one set of open items and hands that same set to each child it creates, along with the option itself. Closing a parent then leaves its descendants' entries alone, and reopening it shows them as they were.

I key that set by identity, not equality. Two menu entries may carry the same title and fields in different branches, and if the model compares by value, opening one would open the other; a mutable model could also change its hash while it sits in the set. Positions would need a whole path per level. Identity has one cost: a reloaded menu probably consists of new objects, so old entries would only linger. That is why updateAppList clears the set. If a cached menu is replaced by a fresh one while the shopper is browsing, open branches close, which I accept as the simple, predictable rule.

For the gesture, a tap on a title with children has to toggle, since that is what people try first. That would cut off the parent's own page, so a long press sends the same seven fields to menuClick. On a row without children the long-press listener returns false, so releasing the finger still counts as an ordinary tap. The arrow uses the platform's own up and down drawables, set at the end of the title, and is cleared on leaf rows because a recycled title may still carry one. The listener and the arrow are only touched when the option is on, so any drawable the layout gives the title is left alone otherwise.

Take an item "Shoes" with children "Boots" and "Sandals". Today binding it shows both children at once, and tapping "Shoes" calls menuClick with "Shoes" as the title argument. With the option on, the first bind leaves the sub-list GONE with a down arrow; a tap puts the item in the set and rebinds the row, which shows both children and an up arrow; a second tap removes it and hides them. A title "Contact" with an empty children list has no arrow, and its tap reaches menuClick in either mode.

Toggling rebinds just the one row through the holder's current adapter position. A tap can arrive while the row is being removed, when that position is NO_POSITION, so I check for it before notifying. The nested lists then have to grow and shrink with their content, which the row layout probably already allows since sub-lists of any length are drawn today; that is worth checking on a device.

Tests should pin the default first: three arguments, children visible, tap forwarded. With the option on, they should cover the closed start, open and close by tap, the long press on a parent, a leaf tap, a nested branch still open after its parent is rebound, and everything closed after updateAppList.

@@ -3,7 +3,8 @@
  * RecyclerView run by a new instance of this same adapter, so any depth of sub-items is drawn by
  * recursion. Every level shares the one MenuClickInterface, so a tap at any depth reaches the same
  * handler with seven string fields of that item. updateAppList empties and refills the top-level
- * list in place and rebinds everything.
+ * list in place and rebinds everything. When collapsible is set, sub-lists start closed: a tap on
+ * a title with children opens or closes its sub-list, and a long press reaches the handler instead.
  */
 package com.altatia.app176177.Mvvm.adapter.Sidemenu
 
@@ -21,15 +22,26 @@
 import com.altatia.app176177.Mvvm.presenter.MenuClickInterface
 import com.altatia.app176177.R
 
-/** The items of the store's default menus, each with its sub-items beneath it; a tap goes to menuClick. */
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * The items of the store's default menus, each with its sub-items beneath it; a tap goes to
+ * menuClick, except on a title with sub-items when [collapsible] is set. [openItems] holds the
+ * items whose sub-lists are open, by identity, and is shared by all levels of one menu.
+ */
 class CustomerMenuListAdapter(
     var listMenu: ArrayList<CustomerSideMenuRespnse>,
     var context: Context,
-    var menuClickInterface: MenuClickInterface
+    var menuClickInterface: MenuClickInterface,
+    private val collapsible: Boolean = false,
+    private val openItems: MutableSet<CustomerSideMenuRespnse> =
+        Collections.newSetFromMap(IdentityHashMap<CustomerSideMenuRespnse, Boolean>())
 ) : RecyclerView.Adapter<CustomerMenuListAdapter.MenuViewHolder>() {
 
     /** Replaces the items: the menu arrives whole, from the cache or the menus route. */
     fun updateAppList(newList: List<CustomerSideMenuRespnse>) {
+        openItems.clear()
         listMenu.clear()
         listMenu.addAll(newList)
         notifyDataSetChanged()
@@ -50,15 +62,33 @@
         val item = listMenu[position]
         // Only the displayed text is stripped of HTML; the tap passes item.title raw.
         holder._menuItemName.text = Html.fromHtml(item.title ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
-        holder._menuItemName.setOnClickListener {
+        val sendClick = {
             menuClickInterface.menuClick(
                 item.`object` ?: "", item.type ?: "", item.url ?: "", item.object_id ?: "",
                 item.post_content ?: "", item.title ?: "", item.date ?: ""
             )
         }
+        val togglesSubMenu = collapsible && !item.children.isNullOrEmpty()
+        val isClosed = togglesSubMenu && item !in openItems
+        holder._menuItemName.setOnClickListener {
+            if (togglesSubMenu) toggleSubMenu(holder, item) else sendClick()
+        }
+        if (collapsible) {
+            // Returning false on a row without children lets the long press end as a normal tap.
+            holder._menuItemName.setOnLongClickListener {
+                if (togglesSubMenu) sendClick()
+                togglesSubMenu
+            }
+            val arrow = when {
+                !togglesSubMenu -> 0
+                isClosed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            holder._menuItemName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
         // isNullOrEmpty treats an absent list and [] alike. Both branches set visibility because a
         // recycled holder may still show a sub-list from another item.
-        if (item.children.isNullOrEmpty()) {
+        if (item.children.isNullOrEmpty() || isClosed) {
             holder._recyclerSubMenu.visibility = View.GONE
         } else {
             holder._recyclerSubMenu.visibility = View.VISIBLE
@@ -67,8 +97,15 @@
             holder._recyclerSubMenu.layoutManager = LinearLayoutManager(context)
             // ArrayList(...) gives the child adapter its own list, so its updateAppList can't
             // empty item.children. For example, an item with two children that each have one child
-            // draws three levels.
-            holder._recyclerSubMenu.adapter = CustomerMenuListAdapter(ArrayList(item.children), context, menuClickInterface)
+            // draws three levels when none of them is closed.
+            holder._recyclerSubMenu.adapter =
+                CustomerMenuListAdapter(ArrayList(item.children), context, menuClickInterface, collapsible, openItems)
         }
     }
+
+    private fun toggleSubMenu(holder: MenuViewHolder, item: CustomerSideMenuRespnse) {
+        if (!openItems.remove(item)) openItems.add(item)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
 }
